Clearing the user's stored details gives up at the first entry that cannot be removed. Every entry due after it stays in the store untouched, so one bad removal can leave most of the previous user's ids and names behind for the next session to read back. Clearing should try every user entry whatever happens to the others, so that only the entries that really failed remain, and the log should name each of those. It should still raise nothing to the caller when a removal fails, and clearing a single entry should report success or failure as it does today.

clearUserInfo opens one SecurityStorage and then calls removeString ten times in a row inside a single try block. The catch for JAQException sits after the last call, so the first removal that throws jumps past all the remaining ones. The method then prints the stack trace and returns as if it were done. The doc comment already describes this behaviour, which tells me it is known, but it is not what a method with this name ought to do.

The cause is only the scope of the try. The ten removals do not depend on each other: each one takes its own key, and none uses a result from an earlier one. Nothing in the method gives a reason to abandon the custName entry because the phone entry could not be removed. Grouping them under one handler turns a local failure into a general one.

Take a store that holds all ten entries, where the removal of KEY_PHONE throws. Today centificatenum is gone, since it comes first, and then the method stops. The entries phone, psw, appUserId, custName, custToken, aliOpenId, thUserId, loverUserId and aliUserId are all still there, nine out of ten. With each removal handled separately, the same failure leaves exactly one entry, phone, and the other nine are gone.

The position of the failing key matters a great deal today and should not matter at all. If KEY_CENTIFICATENUM throws, nothing is cleared. If KEY_ALIUSERID throws, only that entry is left, because it happens to be last. Under the new loop both cases end the same way, with one entry left and nine removed. That symmetry is the property I want, and it is easier to reason about than an outcome that depends on the order of the statements.

The stale mixture is the real harm. Whatever fills the store for the next user probably overwrites some of these keys and not others; an entry such as loverUserId may well not be written for every user. A half-finished clear can therefore pair a new appUserId with an old value left under another key. Reading such a value back raises no error, so the fault would show up far from its origin.

I could wrap each of the ten calls in its own try and catch, but that repeats the same handler ten times and invites someone to forget it on the eleventh key. A list of keys and a loop says the same thing once. I put the list, USER_INFO_KEYS, right beside the key constants, so whoever declares a new user-level key sees the place where it has to be registered. The comment on the public keys currently sends the reader to clearUserInfo for that, so it has to point at the list instead.

clearString already does precisely what one step of the loop needs: remove a key, print the stack trace when JAQException is thrown, and answer true or false. Calling clearString from the loop would work, but it takes a Context and builds a new SecurityStorage each time, so one clear would construct ten of them where it now constructs one. I prefer a small private helper, removeEntry, that takes the storage object and the key. clearString then builds its storage as before and returns the helper's answer, and clearUserInfo keeps its single storage for all ten keys.

For clearString nothing changes from the outside. clearString(context, KEY_CUSTNAME) gives true when the removal goes through and false when it throws JAQException, with the stack trace printed in the second case, both before and after. The remark that a key which was never stored also yields true moves to the helper along with the logic it describes, because the local isOk variable that the old comment explains is no longer needed.

A stack trace alone does not say which key failed, and once several removals can fail in one call that becomes a real gap. So clearUserInfo also writes an error through the trace logger for each failure, under the tag "JaqSecurityUtils clearUserInfo". In the phone example the message is "not removed:phone". It holds the key name and never the stored value. If the store is unusable altogether, there will be ten stack traces and ten such lines where today there is one stack trace; I accept that noise, because every line is true and useful.

I leave clearUserInfo returning void. Giving it a boolean like clearString is tempting, but the defect is that entries are skipped, and that is cured without altering the method's signature. A caller that needs an answer for a particular key can still ask clearString for it. Nor do I add a retry: nothing in this code suggests that a removal which just threw would succeed a moment later, and a retry would hide the failure that the log line is meant to show.

The removal order stays as it is, starting with KEY_CENTIFICATENUM and ending with KEY_ALIUSERID, and the key strings themselves are untouched, so data already in the store is still found. Only JAQException is caught, as now. An unchecked exception from the storage would still leave the method and cut the loop short, which I consider right for a fault of an unexpected kind. The overview comment at the top should also say that clearing carries on past a failure, since it summarises how each helper deals with errors.

A test should make the storage throw JAQException for one key and check that removal was attempted for all ten, first with the failing key at the head of the list, then in the middle, then at the end. Another case should let every removal fail and confirm that clearUserInfo still returns normally. A third should hold clearString to true on success and false on a throw. Because the storage object is created inside these static methods, such a test needs a way to replace that construction, and whether the project's test setup offers one still has to be checked.

@@ -6,7 +6,8 @@
  * removeString and clearString work with any key, such as the public constants. Every JAQException
  * is caught inside the helper, so callers never see an exception: a failed read returns an empty
  * string, a failed write or removal only logs, and clearString reports failure through its boolean
- * result.
+ * result. clearUserInfo goes on past a failed removal, so only the entries that failed remain, and
+ * it logs the key of each one.
  */
 package com.miratia.client.thutils.api.security;
 
@@ -30,8 +31,8 @@
 
     /**
      * Public keys that callers pass to saveString, getString and removeString; clearUserInfo
-     * removes each of them, so a new user-level key must be added there too or it survives a user
-     * clear.
+     * removes each of them through USER_INFO_KEYS, so a new user-level key must be added to that
+     * list too or it survives a user clear.
      */
     public static final String KEY_APPUSERID = "appUserId";
     public static final String KEY_THUSERID = "thUserId";
@@ -53,6 +54,22 @@
     public static final String KEY_ALIOPENID = "aliOpenId";
     public static final String KEY_ALIUSERID = "aliUserId";
 
+    /**
+     * Every key that holds data of the current user, in the order clearUserInfo removes them.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            KEY_CENTIFICATENUM,
+            KEY_PHONE,
+            KEY_PSW,
+            KEY_APPUSERID,
+            KEY_CUSTNAME,
+            KEY_CUSTTOKEN,
+            KEY_ALIOPENID,
+            KEY_THUSERID,
+            KEY_LOVERUSERID,
+            KEY_ALIUSERID
+    };
+
     public JaqSecurityUtils() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -199,38 +216,34 @@
 
     public static boolean clearString(Context context, String key) {
         SecurityStorage st = new SecurityStorage(context);
-        // Starts true and flips to false only in the catch, so a removal that throws yields false
-        // while a successful one, even for a key that was never stored, yields true.
-        boolean isOk = true;
+        return removeEntry(st, key);
+    }
+
+    /**
+     * Removes one entry from the given storage. A removal that throws yields false, while a
+     * successful one, even for a key that was never stored, yields true.
+     */
+    private static boolean removeEntry(SecurityStorage st, String key) {
         try {
             st.removeString(key);
-        } catch (JAQException jaqe) {
-            isOk = false;
+            return true;
+        } catch (JAQException jaqe) {
             jaqe.printStackTrace();
-        }
-        return isOk;
-    }
-
-    /**
-     * Removes all ten keys this class declares inside one try block, so if one removal throws,
-     * every removal after it is skipped; for example a failure on KEY_PHONE leaves the password
-     * and all user ids stored.
+            return false;
+        }
+    }
+
+    /**
+     * Removes every key in USER_INFO_KEYS. Each removal is handled on its own, so one that throws
+     * does not stop those after it; for example a failure on KEY_PHONE leaves only the phone
+     * stored. Each key that could not be removed is logged, and the caller gets no signal.
      */
     public static void clearUserInfo(Context context) {
         SecurityStorage st = new SecurityStorage(context);
-        try {
-            st.removeString(KEY_CENTIFICATENUM);
-            st.removeString(KEY_PHONE);
-            st.removeString(KEY_PSW);
-            st.removeString(KEY_APPUSERID);
-            st.removeString(KEY_CUSTNAME);
-            st.removeString(KEY_CUSTTOKEN);
-            st.removeString(KEY_ALIOPENID);
-            st.removeString(KEY_THUSERID);
-            st.removeString(KEY_LOVERUSERID);
-            st.removeString(KEY_ALIUSERID);
-        } catch (JAQException jaqe) {
-            jaqe.printStackTrace();
+        for (String key : USER_INFO_KEYS) {
+            if (!removeEntry(st, key)) {
+                LoggerFactory.getTraceLogger().error("JaqSecurityUtils clearUserInfo", "not removed:" + key);
+            }
         }
     }
 }
